Joining a network with a password only works for WPA networks and plain-text passphrases. A network that the last scan shows as WEP still gets its password stored as a WPA pre-shared key, so joining it fails. A WPA key given as 64 hex digits is wrapped in quotes like a passphrase, so Android treats it as a passphrase that is too long. Setting up a device behind such a network therefore cannot succeed. A new password should be stored the way the network's security requires, using what the scan already knows about the network.

Today `connect` treats every non-null password in one of two ways. An empty string builds an open configuration with `KeyMgmt.NONE`. Anything else goes into `preSharedKey` wrapped in double quotes. Nothing in that branch looks at what kind of network it is joining, yet the class already has `checkWifiCipherIndex`, which reads the capabilities from the last scan and tells WEP apart from WPA. The two halves of the class do not talk to each other.

That gap breaks WEP networks outright. A WEP access point has no pre-shared key. The key belongs in `wepKeys`, key management must be `NONE`, and the group ciphers and authentication algorithms have to allow WEP. A configuration with only `preSharedKey` set describes a different network from the one being broadcast, so `addNetwork` or the association that follows it fails. `isConnectWifiSuccess` then polls for its full 15 seconds and reports false.

The second gap is the raw WPA key. Android reads a quoted `preSharedKey` as an ASCII passphrase, which WPA limits to 63 characters. It reads an unquoted string of exactly 64 hex digits as the derived key itself. The present code always quotes, so a user who types the 64-digit hex form gets a 66-character quoted value that is not a valid passphrase. WEP has the same split: 10, 26 or 58 hex digits are raw key material and must go in unquoted, while ASCII keys such as a 5- or 13-character key go in quotes.

My plan is to move the building of a fresh configuration out of `connect` into a private helper that picks the layout. An empty password still gives the open configuration, exactly as now. A network that `checkWifiCipherIndex` reports as WEP gets a WEP configuration. Everything else gets a WPA configuration. `connect` keeps its shape: it removes the saved entry, builds, adds the network and enables it. The null-password path, which re-joins a saved network, is untouched. The restore call `connect(oldSSID, null)` behaves as before.

I considered deciding the layout in `connect` from the saved `WifiConfiguration` found by `isExsits`. A saved entry only exists for networks joined before, though, and the device's access point is usually new. The scan is the only source the class has for a network it has never joined. The callers already run `openWifi` and `startScan` as part of setup. Another option is for `connect` to run its own scan. I reject that because `startScan` also rewrites the SSID list, and `getmWifiSSIDList` hands out that live list. A hidden scan inside `connect` would change a list that a caller may be holding.

The fallback matters. `checkWifiCipherIndex` returns 0 both for an open network and for an SSID missing from the last scan, so a 0 cannot be trusted to mean "open". For that reason I only branch away from today's behaviour when the scan positively says WEP. A non-empty password for a network the scan did not see, or saw as open, still becomes a WPA pre-shared key, as it does now. Before any scan `scanResults` is an empty list, so every non-empty password takes the WPA path. The class header has to say that, because it currently claims `connect` works only from saved configurations and live info. Once `connect` consults the last scan, that sentence is no longer true.

For the WEP layout I set `KeyMgmt.NONE` and allow both `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`. I also allow both `GroupCipher.WEP40` and `GroupCipher.WEP104`, so the access point's choice of auth mode and key length is accepted. The key goes into `wepKeys[0]` with `wepTxKeyIndex` set to 0. It is unquoted when it is 10, 26 or 58 hex digits and quoted otherwise. A 10-character key that is not hex, such as "abcdefghij", must stay quoted, so the length test and the hex test both have to pass.

For the WPA layout I now set `KeyMgmt.WPA_PSK` explicitly instead of leaving key management empty and letting the framework infer it. This is part of describing the network properly, and it does not change which networks can be joined with a quoted passphrase. The key is unquoted only when it is exactly 64 hex digits. A hex check needs a small helper. Nothing in the file or the standard library does it without regex or number parsing, and parsing into a long would reject 64-digit values. A plain character loop over '0'-'9', 'a'-'f' and 'A'-'F' is clearest.

Take a network "HomeWep" whose last scan capabilities are "[WEP][ESS]", and the password "abcde". Today `connect` stores `preSharedKey` as the quoted "abcde" with no WEP key, and the join fails. With the change, `checkWifiCipherIndex("HomeWep")` gives 1. The configuration gets `wepKeys[0]` as the quoted "abcde" and key management `NONE`, which is what the access point expects. With the password "0123456789AB0123456789AB01" (26 hex digits) on the same network, `wepKeys[0]` holds those 26 characters with no quotes.

Take a WPA network whose capabilities are "[WPA2-PSK-CCMP][ESS]", and a 64-character hex key. Today `preSharedKey` becomes that key in quotes, 66 characters, which Android rejects as a passphrase. Afterwards it is the bare 64 characters with `WPA_PSK` set. A normal passphrase such as "secret123" on the same network is quoted exactly as today. So is the ten-digit "0123456789", because on a WPA network only the 64-digit length counts as raw.

The magic 0, 1 and 2 from `checkWifiCipherIndex` now drive a decision inside the class, so I give them public names: `CIPHER_OPEN`, `CIPHER_WEP` and `CIPHER_WPA`. The method returns those instead of literals and its doc names them. The values stay 0, 1 and 2, so the caller that stores `wifiCipherType` gets the same integers. The inline comment about "[WPA2-PSK-CCMP][ESS]" giving 2 stays true. The comment in `connect` about an empty password building an open network moves with the code into the helper, and `connect`'s own doc gains a sentence saying that a new password follows the scanned security.

Nothing else in the class changes. `getmWifiSSIDList` still returns the live list, `isExsits` still compares the quoted SSID, and `isConnectWifiSuccess` still polls every 500 ms. `openWifi`, `getCurrentSSID` and `getConfiguration` stay as they are. Every existing call keeps compiling with the same signatures. The only behaviour a caller notices is that WEP networks and raw hex keys now join, and that WPA configurations carry `WPA_PSK` explicitly.

A test should first scan a fake result list with a WEP entry and check the built configuration. It should have `KeyMgmt.NONE`, both auth algorithms and both WEP group ciphers, and `wepKeys[0]` quoted for a 5- or 13-character ASCII key and bare for 10, 26 and 58 hex digits. It should also cover a 10-character non-hex key staying quoted. On the WPA side it should pin that a 64-hex key is bare, and that a 63-character passphrase and a 64-character non-hex string are quoted. The fallback deserves cases too. An SSID absent from the scan, and any non-empty password before any scan, must both give a WPA configuration. An empty password must give an open one whatever the scan says. A null password must still only enable the saved entry, or return false when none exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps WifiManager for joining a device's network during setup. startScan fills scanResults and
  * the SSID list, and checkWifiCipherIndex and getmWifiSSIDList read them. connect and
- * isConnectWifiSuccess work from saved configurations and the live connection info instead. The
+ * isConnectWifiSuccess work from saved configurations and the live connection info, but connect
+ * also reads the last scan to store a new password the way the network's security needs it. The
  * scan-based calls see only what the last startScan stored, so a scan should come first; before
- * any scan both lists are empty.
+ * any scan both lists are empty, and connect then treats every non-empty password as a WPA key.
  */
 package com.ralvitra.sdk.util;
 
@@ -22,6 +23,12 @@
 	 * Upper bound of isConnectWifiSuccess's polling, in milliseconds.
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** checkWifiCipherIndex's result for an open network, or for one missing from the last scan. */
+	public static final int CIPHER_OPEN = 0;
+	/** checkWifiCipherIndex's result for a WEP network. */
+	public static final int CIPHER_WEP = 1;
+	/** checkWifiCipherIndex's result for a WPA or WPA2 network. */
+	public static final int CIPHER_WPA = 2;
 	private final WifiManager wifiManager;
 	private final ArrayList<String> mWifiSSIDList = new ArrayList<String>();
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
@@ -81,20 +88,24 @@
 		return null;
 	}
 
-	/** 0 open, 1 WEP, 2 WPA/WPA2, as the last scan shows the network. */
+	/** CIPHER_OPEN (0), CIPHER_WEP (1) or CIPHER_WPA (2), as the last scan shows the network. */
 	public int checkWifiCipherIndex(String ssid) {
 		for (ScanResult result : scanResults) {
 			if (result.SSID.equals(ssid)) {
 				String caps = result.capabilities == null ? "" : result.capabilities;
 				// WPA is tested first, so "[WPA2-PSK-CCMP][ESS]" gives 2, "[WEP][ESS]" gives 1 and
 				// "[ESS]" gives 0; an SSID missing from the last scan also gives 0.
-				return caps.contains("WPA") ? 2 : caps.contains("WEP") ? 1 : 0;
-			}
-		}
-		return 0;
-	}
-
-	/** Joins ssid; a null password joins the network as it was saved. */
+				return caps.contains("WPA") ? CIPHER_WPA : caps.contains("WEP") ? CIPHER_WEP : CIPHER_OPEN;
+			}
+		}
+		return CIPHER_OPEN;
+	}
+
+	/**
+	 * Joins ssid; a null password joins the network as it was saved. A new password is stored the
+	 * way the network's security needs it, as the last startScan reports it: a WEP network gets a
+	 * WEP key, any other network a WPA pre-shared key.
+	 */
 	public boolean connect(String ssid, String pwd) {
 		WifiConfiguration config = isExsits(ssid);
 		if (pwd != null) {
@@ -103,14 +114,7 @@
 				// of leaving two entries.
 				wifiManager.removeNetwork(config.networkId);
 			}
-			config = new WifiConfiguration();
-			config.SSID = "\"" + ssid + "\"";
-			if (pwd.isEmpty()) {
-				// An empty password builds an open network with no key management.
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			} else {
-				config.preSharedKey = "\"" + pwd + "\"";
-			}
+			config = createConfiguration(ssid, pwd);
 			// addNetwork returns -1 on failure, which the return line turns into false.
 			config.networkId = wifiManager.addNetwork(config);
 		}
@@ -118,6 +122,65 @@
 		// enableNetwork's true argument disables the other networks so the phone moves to this
 		// one.
 		return config != null && config.networkId != -1 && wifiManager.enableNetwork(config.networkId, true);
+	}
+
+	/**
+	 * Builds a configuration for ssid from pwd. An empty password gives an open network, and a
+	 * network the last scan shows as WEP gets a WEP key; everything else, including an SSID the
+	 * last scan did not find, gets a WPA pre-shared key.
+	 */
+	private WifiConfiguration createConfiguration(String ssid, String pwd) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + ssid + "\"";
+		if (pwd.isEmpty()) {
+			// An empty password builds an open network with no key management.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (checkWifiCipherIndex(ssid) == CIPHER_WEP) {
+			setWepKey(config, pwd);
+		} else {
+			setPreSharedKey(config, pwd);
+		}
+		return config;
+	}
+
+	/**
+	 * WEP has no key management of its own: the key goes in slot 0, and both authentication
+	 * algorithms and both key lengths are allowed so the access point's choice is accepted.
+	 */
+	private void setWepKey(WifiConfiguration config, String pwd) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		// A key of 10, 26 or 58 hex digits is raw key material and is stored as it is; anything
+		// else is an ASCII key and is stored in quotes.
+		int length = pwd.length();
+		boolean hexKey = (length == 10 || length == 26 || length == 58) && isHex(pwd);
+		config.wepKeys[0] = hexKey ? pwd : "\"" + pwd + "\"";
+		config.wepTxKeyIndex = 0;
+	}
+
+	/**
+	 * A passphrase goes in quotes; a key of exactly 64 hex digits is the raw pre-shared key and
+	 * goes without, since quoting it would make it a passphrase longer than WPA allows.
+	 */
+	private void setPreSharedKey(WifiConfiguration config, String pwd) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		boolean hexKey = pwd.length() == 64 && isHex(pwd);
+		config.preSharedKey = hexKey ? pwd : "\"" + pwd + "\"";
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isConnectWifiSuccess(String ssid) {
